The two payment flows in the demo activity report their results inconsistently. The WeChat error handler only covers codes 1 to 3, so any other error code ends the payment with no feedback at all. The Alipay handler falls back to a generic 支付错误 message. Every outcome also repeats the same toast construction, which makes the two flows drift apart. Both flows should report results the same way, and an unknown WeChat error code should show the generic 支付错误 message. The entry points and every existing message text must stay as they are.

The activity has two private entry points, doWXPay and doAlipay. Each passes an order string to its helper with an anonymous callback. Every branch of every callback builds its own toast with Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show(). That line appears twelve times and differs only in its message text.

The duplication is more than cosmetic, because it has already let the two flows diverge. The WeChat onError switch handles cases 1, 2 and 3 and has no default. Its own comment admits that any other code shows no toast at all. The Alipay onError switch does have a default that shows 支付错误. So an unexpected code from WXPay, such as 4 or a negative value, ends the payment silently. The user gets no message and cannot tell whether anything happened. A demo that others copy should not teach that pattern.

The root cause is that the message choice and the presentation are interleaved inside each switch. Nothing forces the two channels to agree on how a result is shown or what happens with a code nobody planned for. I want to separate two concerns. The first is which text belongs to a given error code, per channel. The second is how a result message is put on screen, shared by both channels.

For the presentation I introduce one private instance method, showPayToast(String message). It performs exactly the call every branch makes today: getApplication() as the context and Toast.LENGTH_SHORT as the duration. The anonymous callbacks call it for success, cancel, the Alipay-only onDealing state and errors. Inside an anonymous class, an unqualified call to a private method of the enclosing Activity resolves to the outer instance. That is the same way getApplication() resolves today, so the context used does not change.

For the messages I add two private static methods, wxErrorMessage(int error_code) and alipayErrorMessage(int error_code). Each returns the string for a code. They are static because they depend on nothing but the code, which keeps them trivially testable. The Alipay mapping copies the current switch exactly: 1 gives 支付失败:支付结果解析错误, 2 gives 支付错误:支付码支付失败, 3 gives 支付失败:网络连接错误, and anything else gives 支付错误. The WeChat mapping keeps 未安装微信或微信版本过低, 参数错误 and 支付失败 for 1 to 3 and gains a default of 支付错误. That default is the one intended behaviour change.

I considered keeping the switches inline and only adding a default case to the WeChat one. That would fix the silent failure, but the presentation would stay copied twelve times, and the next divergence would be just as easy. I also considered a single shared mapping for both channels. The codes mean different things per helper, though: WeChat's 1 is a missing or outdated client, while Alipay's 1 is a result-parsing failure. Merging them would be wrong. Two mappings with a shared fallback text and a shared display method keep the per-channel meaning and remove the accidental differences.

I also considered having the mappers return null for unknown codes and letting the caller decide. That would just move the missing default somewhere else. Returning a non-null string for every int means showPayToast never receives null, and every error path produces visible feedback.

Two examples show the difference. Today, doWXPay followed by onError(4) falls through the switch without matching, and nothing is displayed. With the new lines, wxErrorMessage(4) returns 支付错误 and showPayToast displays it, matching what Alipay's onError(4) already shows. For onError(2) on the WeChat callback, both the present and the new code show 参数错误. On the Alipay side, onError(0) shows 支付错误 today and still does, because 0 falls to the default in alipayErrorMessage.

The comments need care. The WeChat comment saying other codes show no toast becomes false, so it goes. The callback now carries a short note that unknown codes fall back to the generic message as Alipay does. The Alipay comment about codes 1 to 3 and the code 4 example moves onto alipayErrorMessage, where the switch now lives, and stays accurate there. The class header says the callback maps the outcome to a toast: success, cancel, an Alipay-only processing state, or an integer error code. That remains true, so I leave it.

Callers are unaffected in signature. doWXPay(String) and doAlipay(String) keep their names, parameters and visibility. The test suite opens the activity and looks up doWXPay reflectively with a String parameter, and that lookup still resolves. The init call with the placeholder app id, the construction of Alipay with the activity itself, and the final alipay.doPay() call all stay as they are, so the order of requests is unchanged.

For tests, the mappers are the natural thing to pin down. They could probably be reached reflectively the same way doWXPay is, with int.class as the parameter type. The checks are: wxErrorMessage returns the three existing texts for 1, 2 and 3, and 支付错误 for 0, 4 and a negative code; alipayErrorMessage returns its three texts and 支付错误 for everything else. A further test could invoke the WeChat callback with an out-of-range code and assert that a toast with 支付错误 appears. That last one probably depends on how the screen test harness captures toasts, which still has to be checked.

@@ -21,32 +21,19 @@
         WXPay.getInstance().doPay(params, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                showPayToast("支付成功");
             }
 
             @Override
             public void onError(int error_code) {
-                // Only codes 1 to 3 are handled, so any other code shows no toast at all, unlike
-                // the Alipay handler below.
-                switch (error_code) {
-                    case 1:
-                        Toast.makeText(getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 2:
-                        Toast.makeText(getApplication(), "参数错误", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 3:
-                        Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // Codes outside 1 to 3 fall back to the generic 支付错误 message, as Alipay does.
+                showPayToast(wxErrorMessage(error_code));
             }
 
             @Override
             public void onCancel() {
 
-                Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                showPayToast("支付取消");
             }
         });
     }
@@ -60,39 +47,22 @@
             @Override
             public void onSuccess() {
 
-                Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                showPayToast("支付成功");
             }
 
             @Override
             public void onDealing() {
-                Toast.makeText(getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
+                showPayToast("支付处理中...");
             }
 
             @Override
             public void onError(int error_code) {
-                // Codes 1 to 3 get specific messages, and any other value falls to the generic
-                // 支付错误 toast. For example, code 4 shows 支付错误.
-                switch (error_code) {
-                    case 1:
-                        Toast.makeText(getApplication(), "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 2:
-                        Toast.makeText(getApplication(), "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-
-                    case 3:
-                        Toast.makeText(getApplication(), "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(getApplication(), "支付错误", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                showPayToast(alipayErrorMessage(error_code));
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
+                showPayToast("支付取消");
             }
         });
 
@@ -101,4 +71,45 @@
         alipay.doPay();
     }
 
+
+    /***************************************************结果提示*********************************************************************/
+    // Both payment flows report every outcome through here, so they share one context and duration.
+    private void showPayToast(String message) {
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Codes 1 to 3 get specific messages, and any other value falls to the generic 支付错误
+    // message, the same fallback the Alipay mapping uses.
+    private static String wxErrorMessage(int error_code) {
+        switch (error_code) {
+            case 1:
+                return "未安装微信或微信版本过低";
+
+            case 2:
+                return "参数错误";
+
+            case 3:
+                return "支付失败";
+            default:
+                return "支付错误";
+        }
+    }
+
+    // Codes 1 to 3 get specific messages, and any other value falls to the generic 支付错误
+    // message. For example, code 4 gives 支付错误.
+    private static String alipayErrorMessage(int error_code) {
+        switch (error_code) {
+            case 1:
+                return "支付失败:支付结果解析错误";
+
+            case 2:
+                return "支付错误:支付码支付失败";
+
+            case 3:
+                return "支付失败:网络连接错误";
+            default:
+                return "支付错误";
+        }
+    }
+
 }
